The screen tests only follow a choice within one run of the main screen. Nothing checks that the chosen protocol or the dark appearance is still there when the app is left and opened again, nor that a diagnostic which found a problem can come out clean afterwards. The settings test also leaves the process in dark mode, so whatever runs later inherits it. Please cover leaving and reopening the app for both choices, cover recovery after a failed diagnostic, and make every test begin from a neutral night mode. All present checks must stay.

The protocol test ends once the main screen shows the chosen protocol, still in the activity that the choice was made in. The value 1 is read back from SELECTED_PROTOCOL and the label is compared with the protocolA string, but no second activity ever has to build that label from storage. The appearance choice is in the same position: the value 2 is stored and the night mode is YES, and nothing asks what a newly opened settings screen shows. A user mostly meets these choices on the next start, so that is the gap I want to close.

The obstacle is in how the tests start. startMain writes the accepted terms, builds the controller, stores the activity and waits for the main destination, all in one go, and the teardown is a single chain of pause, stop and destroy inside finish. There is no way to leave and come back in the middle of a test. I split the start so that launching stands alone, and split the teardown so that leaving stands alone. Reopening is then simply the one followed by the other.

I prefer a real teardown and a new controller over recreating the activity in place. A recreation carries saved instance state across, and a radio button or a text can be restored from that state without the stored preference being read at all. A new activity built from nothing has only the preferences and whatever the process holds. That makes it the stricter check, and it is also closer to what closing and opening the app does.

The activity field needs attention first. It is assigned at start and goes stale whenever the app recreates itself; the settings test already has to write activity = controller.get() after switching to dark. With relaunching added there would be one more place to remember that. I make activity a property that always asks the controller, so host() and everything built on it looks at the live instance. The type and the name stay, so the other uses in the class read as before.

That has one consequence that I must not miss. The settings test finishes by asserting activity !== controller.get(), which compares the stale field with the live instance. With a property both sides are the same object and the assertion would always fail. The test therefore has to take the instance before the click and compare it with the one after it. I do the same around the dark click, because the comment above finish says that a night mode change recreates every live activity, and so far the test steps over that without asserting it.

The night mode is the other leak. AppCompatDelegate keeps the default mode in a static, so destroying the activity does not undo it. After the settings test the mode is YES, and finish leaves it there. Today that only means a later test runs in dark. With a second settings test it matters more: if the mode is already YES when dark is clicked, setting YES again changes nothing and no recreation follows, unless the start of the app happens to set another mode first. The tests would then depend on their order.

So finish puts the mode back. The obvious value is MODE_NIGHT_UNSPECIFIED, the initial one, but setDefaultNightMode does not accept it; it logs an unknown mode and keeps the old value. MODE_NIGHT_FOLLOW_SYSTEM is accepted and gives an activity the same look as the unspecified default. The reset comes after the activity is destroyed, so that it does not recreate a screen that is about to go. It belongs in finish and not in the shared leaving step, because a relaunch must keep the mode the way a running process does.

Take the dark case with values. Under the present lines the test clicks dark, reads YES and 2, and later ends with YES still set for whoever comes next. Under the new lines the added case first sees the dark button unchecked, clicks it, leaves and reopens. It expects YES and 2 again, and expects the settings screen of the new activity to mark dark. After finish the mode is FOLLOW_SYSTEM, so the older settings test begins from there and its click on dark is a real change.

The check that dark is unmarked at the start matters to me. Without it the final check would also pass on an app that always marks dark. It assumes that dark is not the default appearance, which is probably so given that the existing test treats the click as a switch. I also relaunch a second time without clicking anything and read the 2 again, since a settings screen that marks its buttons in code can fire its own listeners and store something the user never chose.

For the protocol, the example is SELECTED_PROTOCOL going to 1. Today that is read once, with -1 as the fallback for a missing key. In the new case it is read after the app has been reopened, along with the label on the main screen. If protocolA also happened to be the default label, the text alone would prove little, but the stored value still tells a kept choice from a lost one, because a missing key would give -1 there.

From the reopened main screen the same test opens the protocol screen and goes back without choosing. I use popBackStack on the navigation controller, since it returns whether anything was popped and does not depend on which back control the screen offers. Afterwards the main destination, the 1 and the label must all be as they were. A screen that stores a preselected entry merely by being opened would be caught here.

The diagnostic test has a different gap. Its last assertions see exit code 0's result: the share text, the share icon, a visible button and an unreachable line in the log. Nothing follows a failure, so a share icon or a feedback button that stuck would go unnoticed. I go back from the problem, open a socket on the same port and run the diagnostic once more. ServerSocket goes on reporting its local port after it is closed, so server.localPort is still usable, and the new socket sits in a use block so that a failed assertion cannot leave it open.

I keep this third run inside the same activity instead of relaunching. How the server configuration is held across a new activity would have to be checked, and going back is what a user does after a problem anyway. I expect exit code 1, the ok text, the ok icon and an INVISIBLE button. I leave the log out of this run, because a log that accumulates would already contain a reachable line from earlier and the check could pass for the wrong reason.

Two small readers complete it: one for a stored number with -1 as fallback, and one for whether a button is checked. The first replaces two longhand reads with the same keys and the same fallback, now both through the application context that the appearance check already uses. No existing expectation is loosened; the final one on recreation keeps its meaning and only compares against an instance taken beforehand. What remains to confirm by running is that the settings screen marks its stored choice when it opens, which the new test requires.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -15,6 +16,7 @@
 import com.renvora.surfvpn.WebActivity
 import com.renvora.surfvpn.vm.DiagnosticViewModel.DiagnosticState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.FixMethodOrder
@@ -34,7 +36,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ScreensTest {
     private lateinit var controller: ActivityController<MainActivity>
-    private lateinit var activity: MainActivity
+    // Always the live one: a recreation or a relaunch replaces it.
+    private val activity: MainActivity get() = controller.get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private fun shown(): Fragment = host().childFragmentManager.primaryNavigationFragment!!
@@ -44,15 +47,31 @@
     /** Starts the app with the terms accepted and waits for the main screen. */
     private fun startMain() {
         PrefsManager(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("KEY_IS_TOS_ACCEPTED", true).commit()
+        launch()
+    }
+
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
         idle()
         assertEquals(R.id.mainFragment, host().navController.currentDestination?.id)
     }
 
+    private fun leave() { controller.pause().stop().destroy() }
+
+    /** Leaves the app and opens it again: a new activity, with only the stored choices to go by. */
+    private fun relaunch() { leave(); launch() }
+
     // A night mode change recreates every live activity, so none is left from an earlier test.
+    // The mode itself outlives the activity and is put back too (MODE_NIGHT_UNSPECIFIED, the
+    // initial value, is not accepted by the setter).
     @After
-    fun finish() { if (::controller.isInitialized) controller.pause().stop().destroy() }
+    fun finish() {
+        if (::controller.isInitialized) leave()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private fun stored(key: String) = PrefsManager(RuntimeEnvironment.getApplication()).prefs.getInt(key, -1)
+    private fun checked(id: Int) = shown().requireView().findViewById<CompoundButton>(id)!!.isChecked
 
     private fun drawer(id: Int) {
         activity.binding.navView.menu.performIdentifierAction(id, 0)
@@ -67,27 +86,65 @@
         assertEquals(R.id.protocolFragment, host().navController.currentDestination?.id)
         click(R.id.protocol_a)
         assertEquals(R.id.mainFragment, host().navController.currentDestination?.id)
-        assertEquals(1, PrefsManager(activity).prefs.getInt("SELECTED_PROTOCOL", -1))
+        assertEquals(1, stored("SELECTED_PROTOCOL"))
         assertEquals(activity.getString(R.string.protocolA), text(R.id.textViewProtocol))
     }
 
     @Test
+    fun protocolChoiceIsKeptAfterRelaunch() {
+        startMain()
+        click(R.id.viewProto)
+        click(R.id.protocol_a)
+        relaunch()
+        assertEquals(1, stored("SELECTED_PROTOCOL"))
+        assertEquals(activity.getString(R.string.protocolA), text(R.id.textViewProtocol))
+
+        // Opening the protocol screen and going back without a choice changes nothing.
+        click(R.id.viewProto)
+        assertEquals(R.id.protocolFragment, host().navController.currentDestination?.id)
+        assertTrue(host().navController.popBackStack())
+        idle()
+        assertEquals(R.id.mainFragment, host().navController.currentDestination?.id)
+        assertEquals(1, stored("SELECTED_PROTOCOL"))
+        assertEquals(activity.getString(R.string.protocolA), text(R.id.textViewProtocol))
+    }
+
+    @Test
     fun settingsDarkSwitchesNightModeAndSchemeRecreatesMain() {
         startMain()
         drawer(R.id.settingFragment)
+        var before = activity
         click(R.id.radioButton_appearance_dark)
+        assertTrue(before !== activity)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(2, PrefsManager(RuntimeEnvironment.getApplication()).prefs.getInt("appearance", -1))
+        assertEquals(2, stored("appearance"))
 
         // Back from a screen on top, which stops after the main screen resumed, a colour scheme
         // change still recreates the main screen.
-        activity = controller.get()
         val other = Robolectric.buildActivity(WebActivity::class.java,
             Intent(activity, WebActivity::class.java).putExtra(AppController.EXTRA_FILE, "tos.html"))
         controller.pause(); other.setup(); controller.stop()
         other.pause(); controller.restart().resume(); other.stop().destroy()
+        before = activity
         click(R.id.rb_color_setting_default)
-        assertTrue(activity !== controller.get())
+        assertTrue(before !== activity)
+    }
+
+    @Test
+    fun settingsDarkIsKeptAfterRelaunch() {
+        startMain()
+        drawer(R.id.settingFragment)
+        assertFalse(checked(R.id.radioButton_appearance_dark))
+        click(R.id.radioButton_appearance_dark)
+        relaunch()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(2, stored("appearance"))
+        drawer(R.id.settingFragment)
+        assertTrue(checked(R.id.radioButton_appearance_dark))
+
+        // Only looking at the settings stores no other choice.
+        relaunch()
+        assertEquals(2, stored("appearance"))
     }
 
     /** Runs a diagnostic and waits (bounded) for its end. */
@@ -127,6 +184,16 @@
         assertEquals(R.drawable.share, shadowOf(fragment.binding.imageViewIcon.drawable).createdFromResId)
         assertEquals(View.VISIBLE, fragment.binding.btnDiagnostic.visibility)
         assertTrue(fragment.viewModel.logBuilder.contains("result: unreachable"))
+
+        // Back once more, with the port open again: nothing of the problem is left on screen.
+        click(R.id.imageViewBack)
+        ServerSocket(server.localPort, 5, InetAddress.getByName("127.0.0.1")).use {
+            fragment = diagnose()
+            assertEquals(1, fragment.viewModel.exitCode)
+            assertEquals(activity.getString(R.string.diagnostic_ok), text(R.id.textViewStatus))
+            assertEquals(R.drawable.diagnostic_ok, shadowOf(fragment.binding.imageViewIcon.drawable).createdFromResId)
+            assertEquals(View.INVISIBLE, fragment.binding.btnDiagnostic.visibility)
+        }
     }
 
     @Test
